The send, resend and verify requests for changing an e-mail address or phone number keep reporting after the user has moved on. A late answer can push a newly opened screen to verification or to the profile, and overlapping requests overwrite each other's results. Opening the send or verify screen should silence its earlier requests. A corrected value should replace the send in progress, and repeating the same value should do nothing. A verification should replace a running resend. Further verify or resend taps should be ignored while a verification runs, as should a second resend during a resend.

Every action in this part of the view model ends the same way: `sendOtp`, `resendOtp` and `verifyOtp` each build a flow, write its results into a state flow with `onEach`, and call `launchIn(viewModelScope)`. The `Job` that `launchIn` returns is thrown away. Nothing can therefore stop a request once it has started, and nothing can tell whether one is still running. Each request reports until it finishes or the whole view model is cleared.

The code already tries to protect a reopened screen. `openSendOtp` sets `mutableOtpSendState` to null, and its comment says this stops an earlier `OtpSent` from sending the screen straight to verification. `openVerifyOtp` does the same with the verify state, because of an earlier `OtpVerified`. Both only clear a value that has already arrived. An answer that is still on its way lands after the clearing and has exactly the effect the comments want to prevent.

A concrete case is a user who asks for a code to an e-mail address, goes back while the request is slow, and taps the edit icon for the phone number. Today `openSendOtp(false)` sets `changeEmail` to false and clears the state, and then the e-mail request delivers `OtpSent`. The send screen reacts to `OtpSent` by calling `openVerifyOtp`, so the user is asked for a code while the view model is in phone mode, although no phone number was entered.

The send flows also receive the view model and the target, so they probably call `saveOtpTarget` themselves when the code has gone out. If that is so, a late answer also changes the value that `resendOtp` and `verifyOtp` use. Clearing the state flow once more would not repair that. The old request itself has to end, so I want to cancel it rather than only filter what it writes.

Overlap within one screen is the second half of the problem. Take `sendOtp("A")` followed by `sendOtp("B")` while the first request is running. Under the present lines both run, and both write to `mutableOtpSendState`, so whichever answers first opens the verify screen. With the new lines the second call cancels the request for "A", records "B" and starts again, so only the result for "B" reaches the state.

Calling `sendOtp("A")` twice is different, because the second call carries no new information. Today it starts a second request and probably makes the server send a second code. I drop the repeated call while the first request is running, by comparing the new target with the one stored for the running request. Once that request has finished or been cancelled, the same target is accepted again, so a retry after an error still works.

On the verify screen, resend and verify share `mutableOtpVerifyState`, which holds only one value. If a resend answers just after a verification, its result can replace `OtpVerified` before the screen has collected it, and then the profile does not open. Two requests that write to one state need an order of precedence, and the verification should win, because it is the step that completes the change.

So `verifyOtp` cancels a running resend before it starts. The opposite does not hold: `resendOtp` must not cancel a verification, because the server may already have accepted the code, and the user would then be left waiting with a new code for a change that is done. It returns early instead. For `verifyOtp("123456")` followed at once by `resendOtp()`, the present lines run both requests, while the new lines run only the verification and let its answer through.

A second `verifyOtp` during a running one is also dropped. The present lines send the code twice, and a code can probably be used only once, so the second answer may be an error that covers the success of the first. If the user has corrected a typing mistake in the meantime, the first answer arrives, the request ends, and the next tap is accepted. A second resend during a resend is dropped for the same reason as a repeated send.

I considered a single rule in which the latest action always wins, as `flatMapLatest` over a stream of actions would give. It is shorter, but it lets a resend discard a verification, which is the one case that loses a completed change. Three `Job` fields with a check at the top of each function express the different rules directly. They also leave the way each flow is built, with its start emission and error handling, as it is.

Cancelling is almost enough by itself. When the coroutine is cancelled, the `catch` operator rethrows the cancellation instead of turning it into an error result. A use case could still swallow the cancellation internally and emit a failure, though, and a plain assignment in `onEach` would write it. The shared function that replaces the `onEach` and `launchIn` pair therefore calls `ensureActive` before it sets the value, so a cancelled request writes nothing in any case.

Cancelling has a limit that I accept. It ends the work in the app, but a request that has already reached the server may still be carried out there. A replaced send can still deliver a code to the old value, and a verification abandoned by reopening a screen may still succeed. In both cases the user has moved on, and today's result, an answer appearing on the wrong screen, is worse.

The early returns depend on `isActive`, so they assume that the code flows complete after their answer. These are single requests with a start emission and one result, so that is probably true, but it has to be checked in the use cases. A flow that stayed open would block every later verification on that screen until it was opened again. The public functions keep their signatures, so the fragments that call `sendOtp`, `verifyOtp` and `resendOtp` compile unchanged.

Tests should use fake use cases whose flows wait until the test releases them. They should pin down that an e-mail send released after `editMobile` leaves the send state null, and that a verification released after `openVerifyOtp` leaves the verify state null. They should also count use-case calls: one for the same target sent twice, two for "A" and then "B", and no resend during a verification. Finally, a retry after a failed verification must go through, so that the early return cannot become permanent.

@@ -4,7 +4,9 @@
  * each result into one of three state flows that the screens observe. changeEmail, set when an
  * edit icon is tapped, picks the e-mail or the phone use case for sending, resending and
  * verifying. otpTarget, set by saveOtpTarget, is the value that resend and verify use. The fetched
- * user is cached so that a name update can send the rest of the record unchanged.
+ * user is cached so that a name update can send the rest of the record unchanged. Code requests run
+ * one at a time per screen: a repeated tap is dropped while its request runs, and a request that was
+ * replaced or that belongs to an earlier change no longer reports.
  */
 package com.quateza.nrna.profile.presentation.personalinfo
 
@@ -25,6 +27,9 @@
 import com.caltavan.uikit.fragment.BaseViewModel
 import com.quateza.nrna.errors.asSingle
 import com.quateza.nrna.profile.navigation.ProfileNavigator2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -64,6 +69,20 @@
     private val mutableOtpVerifyState = MutableStateFlow<OtpVerifyResult?>(null)
     val otpVerifyState = mutableOtpVerifyState.asSingle()
 
+    /**
+     * The latest request of the send screen and the address or number it was made for, which tells a
+     * repeated tap from a corrected value.
+     */
+    private var sendRequest: Job? = null
+    private var sendRequestTarget = ""
+
+    /**
+     * The latest resend and the latest verification. Both report into the verify state, so only one
+     * of them runs at a time.
+     */
+    private var resendRequest: Job? = null
+    private var verifyRequest: Job? = null
+
     /** True while the e-mail address is being changed, false for the phone number. */
     var changeEmail = true
     /**
@@ -112,17 +131,26 @@
     fun editMobile() = openSendOtp(false)
 
     /**
-     * Clearing the send state first stops an earlier OtpSent from sending the reopened screen
-     * straight to verification.
+     * Ending the requests of the previous change first keeps their late answers out of this one.
+     * Clearing the send state stops an earlier OtpSent from sending the reopened screen straight to
+     * verification.
      */
     private fun openSendOtp(email: Boolean) {
+        sendRequest?.cancel()
+        cancelVerifyScreenRequests()
         changeEmail = email
         mutableOtpSendState.value = null
         navigate(coordinator.toEditEmailPhone())
     }
 
-    /** Sends a code to the new address or number (api/user/getEmail/PhoneChangeVerificationCode). */
+    /**
+     * Sends a code to the new address or number (api/user/getEmail/PhoneChangeVerificationCode).
+     * While that request runs, the same target again does nothing and a different one replaces it.
+     */
     fun sendOtp(target: String) {
+        if (sendRequest.isRunning() && target == sendRequestTarget) return
+        sendRequest?.cancel()
+        sendRequestTarget = target
         // changeEmail, not the shape of the value, decides between e-mail and phone; the target is
         // passed as the screen gives it.
         val result: Flow<OtpSendResult> = if (changeEmail) {
@@ -131,10 +159,9 @@
             SendOtpMobileFlow(mobileOtp(GenerateOtpInfo(target)), this, target)
         }
         // Idle is emitted on start and replaces any earlier result on the screen.
-        result.onStart { emit(OtpSendResult.Idle) }
+        sendRequest = result.onStart { emit(OtpSendResult.Idle) }
             .catch { sendOtpChangeMobileErrorHandler(it) }
-            .onEach { mutableOtpSendState.value = it }
-            .launchIn(viewModelScope)
+            .reportTo(mutableOtpSendState)
     }
 
     fun saveOtpTarget(target: String) {
@@ -142,13 +169,19 @@
     }
 
     fun openVerifyOtp() {
-        // Cleared for the same reason as in openSendOtp: an earlier OtpVerified would otherwise
-        // open the profile again at once.
+        // Ended and cleared for the same reasons as in openSendOtp: an earlier OtpVerified, or one
+        // still on its way, would otherwise open the profile again at once.
+        cancelVerifyScreenRequests()
         mutableOtpVerifyState.value = null
         navigate(coordinator.toVerifyOtp("profile"))
     }
 
+    /**
+     * Does nothing while a resend or a verification runs. A verification is never given up for a
+     * resend, because the server may already have accepted its code.
+     */
     fun resendOtp() {
+        if (resendRequest.isRunning() || verifyRequest.isRunning()) return
         // Resends to otpTarget rather than to new input, and reports into the verify state so that
         // the verify screen sees its OtpSent.
         val result: Flow<OtpVerifyResult> = if (changeEmail) {
@@ -156,14 +189,20 @@
         } else {
             ResendOtpMobileFlow(mobileOtp(GenerateOtpInfo(otpTarget)), this, otpTarget)
         }
-        result.onStart { ResendOtpEmailRequestEmitter().emitRequest(this) }
+        resendRequest = result.onStart { ResendOtpEmailRequestEmitter().emitRequest(this) }
             .catch { VerifyEmailOtpErrorHandler().create(this, it) }
-            .onEach { mutableOtpVerifyState.value = it }
-            .launchIn(viewModelScope)
-    }
-
-    /** Confirms the code: PUT api/user/me/email or api/user/me/phone. */
+            .reportTo(mutableOtpVerifyState)
+    }
+
+    /**
+     * Confirms the code: PUT api/user/me/email or api/user/me/phone. Does nothing while an earlier
+     * verification runs.
+     */
     fun verifyOtp(code: String) {
+        if (verifyRequest.isRunning()) return
+        // The verify state holds one value, so a late OtpSent could otherwise replace OtpVerified
+        // before the screen has seen it.
+        resendRequest?.cancel()
         // The code is paired with otpTarget, and the same VerifyOtpInfo goes to whichever use case
         // changeEmail picks.
         val info = VerifyOtpInfo(code, otpTarget)
@@ -176,8 +215,26 @@
                 .onStart { VerifyOtpMobileRequestEmitter().emitRequest(this) }
                 .catch { VerifyOtpMobileErrorHandler().create(this, it) }
         }
-        result.onEach { mutableOtpVerifyState.value = it }.launchIn(viewModelScope)
+        verifyRequest = result.reportTo(mutableOtpVerifyState)
     }
 
     fun openProfile() = navigate(coordinator.toProfileStatus())
+
+    private fun cancelVerifyScreenRequests() {
+        resendRequest?.cancel()
+        verifyRequest?.cancel()
+    }
+
+    /**
+     * Starts the request and writes each result to the state until the returned job is cancelled.
+     */
+    private fun <T> Flow<T>.reportTo(state: MutableStateFlow<T>): Job =
+        onEach {
+            // A use case may turn its own cancellation into an error result; that one is dropped
+            // here.
+            currentCoroutineContext().ensureActive()
+            state.value = it
+        }.launchIn(viewModelScope)
+
+    private fun Job?.isRunning() = this?.isActive == true
 }
